When an article opens, the progress bar shows only until the first page finishes loading. After that it never comes back. Links tapped inside the article, pages reached by going back, and redirects then load with no sign that anything is happening. With links kept inside the WebView, which is how the app opens articles, this is the usual path, and a slow page looks frozen.

Every page load in the article view should show the bar until that page is done. Where the bar can show it, the bar should also reflect how far the load has got.

Today the fragment hides the bar in onPageFinished and never shows it again. The comment there says so plainly: nothing in the class makes the bar visible again, so pages loaded after the first show no progress. The bar's starting visibility comes from the layout. That is enough for the first loadUrl. Once the first page finishes, though, the bar is GONE for the rest of this view's life.

Both places that create the fragment pass true for openLinksInside. So in practice shouldOverrideUrlLoading returns false and every tapped link loads inside the same WebView. goBack is used to consume back presses, and it also loads pages in the same WebView. All of these loads happen with no feedback.

The natural fix is to show the bar again whenever a page starts. WebViewClient already has a hook for that, onPageStarted, which the anonymous client can override next to onPageFinished. It fires for the initial loadUrl, for in-WebView navigations, and for history steps. That covers exactly the cases that are silent today.

I also want the bar to carry real progress where it can. For that I install a WebChromeClient and override onProgressChanged, which reports values from 0 to 100. I define a MAX_PROGRESS constant of 100, set it as the bar's max in onCreateView, and treat a value at or above it as done.

I considered making the progress bar a field, like webView. Nothing outside onCreateView needs it, though. Both anonymous clients can capture the local the way the existing client already does, so the lifetime matches the current code.

A small static helper, showProgress, sets the progress value and makes the bar VISIBLE. Both onPageStarted (with 0) and onProgressChanged (with values below full) use it, so the two paths cannot drift apart.

One thing I don't know for certain is the bar's style in fragment_article_detail. If it is the default circular spinner, it is probably indeterminate-only, and then setProgress and setMax change nothing visible. The bar still appears and disappears at the right times, which is the core of the request. If the layout uses a horizontal determinate bar, it fills as the page loads. Either way the code stays correct. I won't force setIndeterminate, because that would override a choice the layout made.

Hiding happens in two places on purpose. onProgressChanged hides at full progress, and onPageFinished still hides as well. The two callbacks do not arrive in a fixed order, and the bar must not stay up once the page is done, whichever comes first. The comment in onPageFinished currently says nothing shows the bar again. That becomes false, so I replace it with one explaining why the hide is kept there.

Edge cases follow. When openLinksInside is false, shouldOverrideUrlLoading starts an external activity and returns true. The WebView never starts that page, so onPageStarted does not fire and the bar stays hidden, as it does today. That is the right behaviour, because nothing loads in this view. A redirect chain calls onPageStarted for each hop, which simply sets the bar back to 0 and keeps it visible. A stale full-progress report right after a new start could hide the bar early. The next progress value below full shows it again, so the worst case is a brief flicker. Callbacks arriving after the view is destroyed only touch the captured old bar, which is harmless.

Some examples make the difference concrete. Say an article loads and the user taps a link inside it. Under the present code the first page shows the bar, onPageFinished hides it, and the second page loads with the bar GONE throughout. Under the new code, onPageStarted for the second page calls showProgress with 0. Reports of, say, 30 and then 80 update the bar, and the report of 100 hides it. Now say the user presses back and goBack returns true. Today the previous page reloads silently. With the change, onPageStarted fires for it and the bar shows until that load completes.

The file header describes the client as only hiding the bar when a page finishes, so it needs updating. It should say that the bar shows for every page load and that a chrome client feeds progress into it. Callers see no API change: newInstance, goBack and the argument keys stay as they are.

A test should drive the fragment through two loads. After the first page finishes and a second in-WebView navigation starts, the progress bar should be VISIBLE again, and it should be GONE once that page finishes. Another case should cover openLinksInside set to false: intercepting a link leaves the bar hidden.

@@ -2,18 +2,21 @@
  * Shows one web page in a WebView and decides where links tapped on that page open. newInstance
  * stores the URL and the links flag in the fragment's arguments, and onCreateView reads them back
  * when it builds the view. onCreateView also turns on JavaScript and DOM storage, installs a
- * client that routes each navigation and hides the progress bar when a page finishes, and then
- * starts the load. goBack works on the same WebView field, stepping back through its history so
+ * client that routes each navigation and shows the progress bar from the start of every page
+ * load until it finishes, plus a chrome client that feeds the load's progress into the bar, and
+ * then starts the load. goBack works on the same WebView field, stepping back through its history so
  * that a caller can consume a back press.
  */
 package com.zallerio.basecode.view.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,12 @@
      */
     private static final String ARG_URL = "url";
     private static final String ARG_OPEN_LINKS_INSIDE = "openLinksInside";
+
+    /**
+     * The top of the range WebChromeClient reports progress in; the bar uses it as its maximum and
+     * a report at or above it counts as a finished load.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Assigned only in onCreateView, so it stays null until the view exists; goBack checks for
@@ -64,6 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_article_detail, container, false);
         webView = view.findViewById(R.id.webView);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setMax(MAX_PROGRESS);
         // The anonymous client below captures this local, so the value is fixed for the life of
         // this view.
         boolean openLinksInside = requireArguments().getBoolean(ARG_OPEN_LINKS_INSIDE);
@@ -79,14 +89,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for the first page and for every later one that loads in this WebView,
+                // including links kept inside and pages reached through goBack, so each of them
+                // shows the bar again.
+                showProgress(progressBar, 0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This only hides the bar. Nothing in this class shows it again, so pages loaded
-                // after the first one show no progress.
+                // The bar is also hidden at full progress below; either callback may come first,
+                // and the bar must not stay up once the page is done.
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= MAX_PROGRESS) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    showProgress(progressBar, newProgress);
+                }
             }
         });
         webView.loadUrl(requireArguments().getString(ARG_URL, ""));
         return view;
+    }
+
+    /**
+     * Makes the bar visible at the given progress out of MAX_PROGRESS. A bar that the layout keeps
+     * indeterminate ignores the value and is only shown.
+     */
+    private static void showProgress(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /** Goes back in the page's history; false when there is none. */
